When several notification checks pass at unlock, ScreenOnReceiver always shows the notification of the first one in the list. As long as that check keeps passing, the user sees the same notification after every unlock, and the later ones never get a chance.

Passing checks should take turns. A type that has not had its notification scheduled yet goes first, in the existing order, followed by the type scheduled longest ago. There must still be at most one notification per unlock, and a check that passes alone must still win every time. The turns may start over when the process restarts.

The loop in `onReceive` walks `checks` in the order `provide()` returns them, takes the first one whose `check()` is true, schedules its notification and returns. Nothing in it remembers what happened on the previous unlock. The order of the list is therefore a permanent priority: a check near the front that stays true wins every time, and everything behind it is never even evaluated.

Suppose the list holds types A, B and C, where A fails and both B and C pass. Today the first unlock logs that A is false and schedules B, and so do the second and the third unlock. C only gets a notification once B stops passing. Nothing in the loop makes B stop passing because it was just used, so any such limit would have to live inside the checks themselves.

I want to keep the provided order as the starting priority and add a memory of what has been scheduled. The receiver keeps a list, `scheduledTypes`, with the type scheduled longest ago at the front. Sorting `checks` by `scheduledTypes.indexOf(it.type)` does the rest: a type that was never scheduled gets -1 and sorts first, and the others follow by age. `sortedBy` is stable, so all the types with -1 keep the order in which they were provided, and the very first unlock behaves exactly as it does now.

With the same A, B and C, the first unlock finds -1 for all three, A fails and B is scheduled, which leaves the list as B. On the second unlock A and C still have -1 and B has 0, so the order is A, C, B. A fails again, C is scheduled and the list becomes B, C. On the third unlock the order is A, B, C, so B is scheduled and the list becomes C, B. B and C now alternate, and A gets its turn on the first unlock where it passes.

A simpler idea is to remember only the last type and start the search just after it. That goes wrong when the remembered type is missing from the next list, which is probably possible because the checks are filtered by configuration. The search would then fall back to the front and favour the early types again. Shuffling the list would also give every type a chance, but it discards the configured order and makes the result hard to test. Ordering by age avoids both problems and needs no special case.

The moment at which a type is recorded matters. The present loop returns after the first passing check even when `BaseApplication.appVisibility` is null, in which case nothing is scheduled. A type must not lose its turn in that situation, so I record it only after `DelayedShowingNotification.show()` has been called. That is easier to get right when picking a check and scheduling its notification are two separate steps, so I replace the loop and its nested `let` and `also` with a `firstOrNull` followed by straight-line code. A null `appVisibility` still ends the call without a notification. What I record is scheduling, not display, because the delayed notification may still be held back later, and the receiver gets no answer about that here.

If only B ever passes, it is still chosen on every unlock, because the failing types in front of it are merely skipped. The one difference is in the debug log: from the second unlock on, C is evaluated before B, so its "check is false" line appears as well. `check()` is probably a plain read of settings and state, but it still has to be checked that evaluating it more often has no side effect.

The memory lives in the receiver instance. The application creates the receiver itself and the tests construct it with the same three arguments, so the constructor stays as it is. Persisting the order would need a stable stored form of `type`, and I don't think that is worth it for a preference among notifications, so a new process starts again from the provided order. `markScheduled` removes a type before appending it, so the list never grows beyond the number of distinct types. I declare it as `Any?` because only equality is needed, which assumes that `type` is an enum or another value with stable equality. `onReceive` probably runs on the main thread as usual, so the list needs no locking.

A test should send several unlocks to one receiver with two passing checks and expect the two types to alternate, starting with the one provided first. It should also cover a single passing check that repeats, a failing check that starts to pass later and is picked at once, and an unlock with a null `appVisibility`, after which the same type is still next in line.

@@ -19,11 +19,19 @@
 import com.zenrivan.combination.settings.notification.background.check.NotificationSettingsChecks
 import com.zenrivan.combination.settings.notification.background.check.RemoteNotificationChecks
 
+/**
+ * Schedules at most one notification each time the user unlocks the phone.
+ * When several checks pass, their notification types take turns.
+ */
 class ScreenOnReceiver(
   private val prefsCombination: PreferenceManager,
   private val prefsAppScanner: AntiVirusPreferenceManager,
   private val config: RemoteConfigManager
 ) : BroadcastReceiver() {
+
+  // Types that already had a turn, the one scheduled longest ago first.
+  // Kept in memory only, so the turns start over with the process
+  private val scheduledTypes = mutableListOf<Any?>()
 
   override fun onReceive(context: Context?, intent: Intent?) {
     Log.d(TAG, "onReceive: start")
@@ -49,29 +57,36 @@
       ).provide()
       if (checks.isEmpty()) return
 
-      // Only the first passing check gets its notification shown
-      for (check in checks) {
-        if (check.check()) {
-          BaseApplication.appVisibility?.let { appVisibility ->
-            ShowingNotification(
-              context,
-              AllNotifications(
-                context,
-                CompatibilityNotificationRemoteViews(context).provide(),
-                config
-              ).provideRegularByType(check.type)
-            ).also { notificationToShow ->
-              DelayedShowingNotification(
-                handler = Handler(Looper.getMainLooper()),
-                origin = BackgroundShowingNotification(appVisibility, notificationToShow)
-              ).show()
-            }
+      // Types that never had a turn come first, in the provided order (the sort is stable)
+      val dueCheck = checks
+        .sortedBy { scheduledTypes.indexOf(it.type) }
+        .firstOrNull { check ->
+          check.check().also { passed ->
+            if (!passed) Log.d(TAG, "onReceive: ${check.type} check is false")
           }
-          return
-        } else
-          Log.d(TAG, "onReceive: ${check.type} check is false")
-      }
+        }
+        ?: return
+      val appVisibility = BaseApplication.appVisibility ?: return
+
+      val notificationToShow = ShowingNotification(
+        context,
+        AllNotifications(
+          context,
+          CompatibilityNotificationRemoteViews(context).provide(),
+          config
+        ).provideRegularByType(dueCheck.type)
+      )
+      DelayedShowingNotification(
+        handler = Handler(Looper.getMainLooper()),
+        origin = BackgroundShowingNotification(appVisibility, notificationToShow)
+      ).show()
+      markScheduled(dueCheck.type)
     }
+  }
+
+  private fun markScheduled(type: Any?) {
+    scheduledTypes.remove(type)
+    scheduledTypes.add(type)
   }
 
   companion object {
